The classic-page drag tests cover an icon moving from a page into the dock, and a dock icon moving within the dock, but never a dock icon moving back onto a page. Add a case where an app leaves the dock for a free cell of the first page. It should be checked in the dock, on the page and in the saved model, so this direction of drag is covered too.

The class comment lists what these tests cover: an icon moves to another cell, to the next page, into the dock or onto the delete bar, and a dock icon moves inside the dock or is tapped. `anIconDraggedOntoTheDockLeavesThePage` checks the move from a page into the dock. It asserts that `findApp` no longer finds the app on the pages, that the dock holds one child, and that the child's `ShortcutInfo.container` is -101. Nothing drags the other way. Dropping a dock icon on a cell of a page is an ordinary user action, and it has its own failure modes. The dock might keep a stale child, the page might place the icon without giving it a cell, or the model might keep the dock container. So this is a gap in coverage, not a test I want to change.

I want a single new test that reuses the helpers that already exist. Putting an app into the dock reliably already has a pattern in the dock-order test: `press`, then `move` over the dock's right edge with no rest, then `waitFor` the dock's child count to reach the expected number, then `drop` at the same point. The dock makes room on its own clock, so I keep that pattern rather than calling `drag` directly onto the dock. For the return trip, `drag` from `dock.getChildAtCell(0)` to the centre of cell (3, 3) of `getCellLayout(0)` is enough. `press` already works on dock children, as the reordering test shows, and cell (3, 3) is the free cell the first test uses with three apps.

The assertions mirror the existing ones so that any failure is easy to read. After the first drop, `findApp(classic, "com.example.app1")` is null. After the second drop, the dock's child count goes from 1 to 0 and `findApp` finds app1 again. Its `CellLayout.LayoutParams` give cellX 3 and cellY 3. Its `ShortcutInfo` eventually reads cellX 3 and cellY 3, since the model saves on its own thread and a `waitFor` covers that. I also assert that the container is no longer -101, the dock value the dock test already relies on. I avoid asserting a particular desktop container number, because nothing in this file fixes it.

An edge case matters here. `findApp` searches only the pages: after an icon goes into the dock, the existing test expects it to return null. That makes it a fair witness that the icon is back on a page. The cellX/cellY check on the tag can only become true once the save runs, so the `waitFor` cannot pass by accident on the first check.

With three apps, the present file never exercises dock-to-page moves, so a regression there goes unnoticed. With the new case, the dock count is 1 after the first drop and 0 after the second, and app1 sits at (3, 3) both in its layout params and in its saved info. The class comment also has to mention that a dock icon can move back onto a page, so that it stays true.

@@ -27,7 +27,7 @@
 
 /**
  * Long-press and drag on the classic pages: an icon moves to another cell, to the next page, into
- * the dock, or onto the delete bar; a dock icon moves inside the dock, and a tap on it starts its app
+ * the dock, or onto the delete bar; a dock icon moves inside the dock or back onto a page, and a tap on it starts its app
  * or opens its folder; a swipe turns the page with the chosen scroll effect.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -266,6 +266,33 @@
     }
 
     @Test
+    public void anAppDraggedFromTheDockOntoAFreeCellLeavesTheDock() {
+        ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(3);
+        ShortcutAppZone2 dock = classic.getShortcutAppZone();
+        press(classic, ClassicLauncherFragmentTest.findApp(classic, "com.example.app1"));
+        move(classic, dock, dock.getWidth() - 40, dock.getHeight() / 2, 0);
+        ClassicLauncherFragmentTest.waitFor(() -> dock.getChildCount() == 1);
+        drop(classic, dock, dock.getWidth() - 40, dock.getHeight() / 2);
+        assertEquals(null, ClassicLauncherFragmentTest.findApp(classic, "com.example.app1"));
+
+        // The app of the dock goes back to a free cell of the first page.
+        CellLayout page = classic.workspace.getCellLayout(0);
+        Rect cell = new Rect();
+        page.cellToRect(3, 3, 1, 1, cell);
+        drag(classic, dock.getChildAtCell(0), page, cell.centerX(), cell.centerY());
+
+        assertEquals(0, dock.getChildCount());
+        View moved = ClassicLauncherFragmentTest.findApp(classic, "com.example.app1");
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) moved.getLayoutParams();
+        assertEquals(3, lp.cellX);
+        assertEquals(3, lp.cellY);
+        ShortcutInfo info = (ShortcutInfo) moved.getTag();
+        // The model saves the move on its own thread.
+        ClassicLauncherFragmentTest.waitFor(() -> info.cellX == 3 && info.cellY == 3);
+        assertTrue(info.container != -101L);
+    }
+
+    @Test
     public void anAppDraggedInsideTheDockTakesTheFirstPlaceAndKeepsItOverARestart() {
         ClassicLauncherFragment classic = ClassicLauncherFragmentTest.startClassic(3);
         ShortcutAppZone2 dock = classic.getShortcutAppZone();
